An order reports a goods count of 0 until some screen has worked the count out and stored it, even when the reply lists goods for that order. A screen that forgets this step tells the member that the order is empty. When no count has been stored, the order should report the total quantity of its goods lines. A line with a missing or malformed quantity should count as one article, and an order without lines should still report 0. A stored count keeps priority, but a negative one should be treated as not stored.

The goods count is the one value on an order that does not come from the reply. The present comments say so plainly: a caller computes it and hands it to setGoodsNum, and until then it stays 0. The getter simply returns the field, and the field is a primitive int, so "nobody has counted yet" and "this order holds nothing" are the same value. That is the root of the problem: a reader of getGoodsNum has no way to tell the two apart.

The order already carries what is needed to answer properly. Its goods lines sit in extend_order_goods, and every line has a quantity in goods_num. The wait-receive and wait-taken fragments fetch that list from the order themselves, probably to do this very count. Having the bean give a sensible answer when nobody has stored one removes a trap, without taking away the caller's freedom to store its own figure.

I first have to choose a rule. The existing comment notes that lines with "2" and "3" give 2 when lines are counted and 5 when quantities are summed. I take the sum, because a member reads a goods count as the number of articles bought. A caller that prefers to count lines loses nothing, since whatever it stores still wins over the derived figure.

To separate "not stored" from "stored as 0", I turn the private field into an Integer that starts as null. A separate boolean beside the int would also work, but then two fields would have to be kept in step. The public signatures keep int in both directions, so existing calls compile as before, and a caller that deliberately stores 0 still reads 0.

I could instead fill the count once, at the moment the order is parsed. The bean has no hook for that, as its fields are presumably populated by the JSON library directly. Computing on demand is simpler, and the lists are short, so repeating the sum on each read costs next to nothing. I also do not write the derived value back into the field, which keeps null meaning exactly that no caller has stored anything.

Quantities arrive as strings, and this is where bad input matters. Letting a NumberFormatException escape from a plain getter would turn one odd line into a crash while a list row is being drawn. So each goods line gets a private helper that always returns a usable number. The raw text stays available through getGoods_num unchanged, because a screen may print it as it came.

For a line whose quantity cannot be used, I count one article. Zero would be the other obvious choice, but the line exists because something was ordered, and zero would bring back the misleading empty order for an order with a single damaged line. One is the smallest number that agrees with the line being there. An explicit "0" is different: it is readable, so it is taken at its word. The fallback gets a named constant so the decision is easy to find.

For parsing I prefer BigDecimal with intValueExact to Integer.parseInt. With parseInt, "2.00" would be rejected and then quietly counted as one, which is wrong for a perfectly clear quantity. BigDecimal accepts it and yields 2, while "2.5" fails the exact conversion with an ArithmeticException and takes the fallback. A number too large for an int takes the same route. Trimming first lets " 2 " through. The class needs one import from the standard library for this.

Take an order with two lines whose goods_num values are "2" and "3", and no stored count. Today getGoodsNum returns 0, because the int field has never been assigned. Afterwards the field is null, the getter sums the lines and returns 5. If a caller has stored 2 because it counts lines, the getter returns 2 both today and afterwards.

Now take three lines with "2", an empty string and "-1". Today the answer is again 0 when nothing is stored. Afterwards the first line gives 2, the empty string is not a number and gives 1, and the negative value is parsed but refused and gives 1, so the order reports 4. When extend_order_goods is null the result remains 0, which is fair for an order with no lines to count, and a null entry inside the list is passed over.

The sum itself has an edge as well. Each line fits in an int, but two large ones together may not, and an int total would wrap round to a negative number. I add up in a long and cap the result at Integer.MAX_VALUE. No real order gets there, yet the guard is one expression, and it lets the getter's comment promise that the count is never negative.

The setter accepts any int today, so setGoodsNum(-1) makes the order report -1. A negative number cannot be a count, and the bean now has a better answer to give, so I let such a value clear the stored count and the getter falls back to the lines. Throwing would be stricter, but it would bring a new crash to screens that merely miscounted. Zero and positive values are stored as they are now.

One usage would be affected, and it still has to be checked: code that builds the count by reading getGoodsNum and adding to it, relying on the initial 0. With lines present, it would start from the derived sum and end up too high. A caller that adds up in a local variable and stores the result once is safe. The comments that promise a 0 until something is stored, at the top and on the field, become false and have to be reworded.

A test should build orders from small JSON replies, since the bean has no setters for its lines. It should pin 5 for "2" and "3", 4 for the mixed case, 2 for a single "2.00", 1 for a single "abc" or a line without goods_num, and 0 for both a single "0" and an order with no goods list. It should also confirm that a stored 0 stays 0 when lines exist, that a stored 7 wins, and that storing -1 after it brings the derived sum back.

@@ -2,11 +2,13 @@
  * Models the member's orders as groups of orders. Each order has its store, state text, amounts, a
  * set of boolean flags and its goods lines. Orders sit two lists deep, under
  * datas.order_group_list and then order_list, so building a flat list means walking both levels.
- * goodsNum is the one field that is not read from the reply: a caller computes it and stores it
- * through setGoodsNum, so it stays 0 until that is done.
+ * goodsNum is the one field that is not read from the reply: a caller may compute it and store it
+ * through setGoodsNum. Until that is done, getGoodsNum sums the quantities of the goods lines, and
+ * a line whose quantity is missing or malformed counts as one article.
  */
 package com.example.superoutlet.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,18 +61,28 @@
                  */
                 private List<ExtendOrderGoodsBean> extend_order_goods;
                 /**
-                 * Starts at 0 and is never derived from extend_order_goods here. For lines with
-                 * goods_num "2" and "3", counting lines gives 2 and summing quantities gives 5, so
-                 * whichever rule the caller uses decides what is shown.
-                 */
-                private int goodsNum;
+                 * The count stored by a caller, or null while none is stored. Null and 0 differ: a
+                 * stored 0 is reported as 0, while null makes getGoodsNum work the count out from
+                 * extend_order_goods. For lines with goods_num "2" and "3", counting lines gives 2
+                 * and summing quantities gives 5. getGoodsNum sums, but a stored count wins, so a
+                 * caller that counts lines still gets its own figure.
+                 */
+                private Integer goodsNum;
 
                 public static class ExtendOrderGoodsBean {
+                    /**
+                     * Counted for a line whose goods_num is no usable quantity. The line is there,
+                     * so at least one article was ordered.
+                     */
+                    private static final int FALLBACK_QUANTITY = 1;
+
                     private String goods_id;
                     private String goods_name;
                     private String goods_price;
                     /**
                      * Quantity per line as a string such as "2"; parse it before any arithmetic.
+                     * The text is kept exactly as the reply sent it, even when it is no usable
+                     * quantity; countedQuantity decides what such a line adds to the goods count.
                      */
                     private String goods_num;
                     private String goods_image_url;
@@ -94,6 +106,27 @@
                     public String getGoods_image_url() {
                         return goods_image_url;
                     }
+
+                    /**
+                     * What this line adds to the goods count of its order. Whole numbers from 0 up
+                     * are taken as they are, also when written as " 2 " or "2.00". Anything else,
+                     * such as null, "", "abc", "-1" or "2.5", gives FALLBACK_QUANTITY.
+                     */
+                    private int countedQuantity() {
+                        if (goods_num == null) {
+                            return FALLBACK_QUANTITY;
+                        }
+                        try {
+                            int quantity = new BigDecimal(goods_num.trim()).intValueExact();
+                            return quantity < 0 ? FALLBACK_QUANTITY : quantity;
+                        } catch (NumberFormatException e) {
+                            // Not a number at all, which includes the empty string.
+                            return FALLBACK_QUANTITY;
+                        } catch (ArithmeticException e) {
+                            // A fraction, or a number too large for an int.
+                            return FALLBACK_QUANTITY;
+                        }
+                    }
                 }
 
                 public String getOrder_id() {
@@ -160,16 +193,46 @@
                     return extend_order_goods;
                 }
 
+                /**
+                 * The count stored through setGoodsNum, or the sum of the line quantities while
+                 * none is stored. Never negative.
+                 */
                 public int getGoodsNum() {
-                    return goodsNum;
+                    if (goodsNum != null) {
+                        return goodsNum;
+                    }
+                    return sumQuantities();
+                }
+
+                /**
+                 * Adds up the goods lines. An order without lines gives 0, and a null entry in the
+                 * list is passed over. The sum is capped at Integer.MAX_VALUE, so that large
+                 * quantities cannot wrap round to a negative count.
+                 */
+                private int sumQuantities() {
+                    if (extend_order_goods == null) {
+                        return 0;
+                    }
+                    long sum = 0;
+                    for (ExtendOrderGoodsBean line : extend_order_goods) {
+                        if (line != null) {
+                            sum += line.countedQuantity();
+                        }
+                    }
+                    return (int) Math.min(sum, Integer.MAX_VALUE);
                 }
 
                 /**
                  * Changes this order object in place, so any list that holds it shows the new
-                 * count.
+                 * count. A negative number is no count: it clears the stored one, and getGoodsNum
+                 * goes back to summing the goods lines.
                  */
                 public void setGoodsNum(int goodsNum) {
-                    this.goodsNum = goodsNum;
+                    if (goodsNum < 0) {
+                        this.goodsNum = null;
+                    } else {
+                        this.goodsNum = goodsNum;
+                    }
                 }
             }
 
